When the kinesiology parameters fail to load on the first kinesiology page, the user sees a short "Fetching params failed!" toast. After that, Start stays disabled and the page is a dead end. The only way to try again is to leave and reopen the page. A brief network glitch should not cost the user the whole flow.

On failure, the page should offer to fetch the parameters again in place, so the user does not have to navigate away. If the user declines, the page should keep behaving as it does today. Success should work exactly as it does now.

Today onCreate disables Start and fires one DialogTask at the thread pool. That task posts get_kinesiology_parameters for AppState.userNumber and hands the first element back to paramsCallback.onResult. A non-null result becomes AppState.extras, its first_page_header goes into the header and Start is enabled. A null result only shows the toast and returns. Nothing runs the fetch again, so Start stays disabled and the header keeps its layout text until the activity is recreated. The comment in that branch says so outright. The whole flow depends on one request succeeding the first time.

What is missing is a retry path. A DialogTask is an AsyncTask, and an AsyncTask can be executed only once. A retry therefore cannot rerun the old task and has to build a fresh DialogTask with the same callback. To keep that from being written twice, I move the construction and executeOnExecutor call into a small method, loadParameters. onCreate calls it on entry, and the retry path calls it as well. The comment about running on the thread pool rather than the serial executor moves with that call. I extend the comment to note why each attempt needs a new task.

For the retry itself, I show an AlertDialog from the failure branch with "Retry" and "Cancel". Retry calls loadParameters. Cancel dismisses the dialog and changes nothing else, so Start stays disabled and the header keeps its layout text, as before. Cancelling with the back key behaves the same. I keep the existing toast untouched because a test may look for that text. The dialog carries its own wording about the parameters not loading instead of repeating the toast.

I considered two alternatives the code suggests. One is to enable Start on failure so the live page can be opened anyway. That would break the invariant the onResult comment states, that the live page is never opened before AppState.extras holds the fetched map. The other is to retry automatically with a Handler delay. That hides the failure and could loop forever against a server that is down. An explicit user choice avoids both problems. It also reuses the "Loading..." progress that DialogTask already shows, so the user can see the second attempt happening.

There is one edge case. onResult runs on the main thread after the network call, and by then the user may have backed out of the page. Building an AlertDialog on a finishing activity fails when the dialog tries to attach to its window. So showRetryDialog returns early when isFinishing() is true, and in that case only the toast appears. Retrying repeatedly is safe. Each attempt is a new task, and success on any attempt runs the same assignment of AppState.extras and enables Start. Start is never enabled while a retry is still in flight. Both new classes, android.app.AlertDialog and android.content.DialogInterface, come from the platform and need two imports. I also extend the file's top comment to mention the retry offer.

Here is an example. Suppose the first post yields null and a second yields a map whose first_page_header is "Welcome". Under the present lines, the user gets the toast, Start stays disabled and the header shows the layout text indefinitely. Under the new lines, the user gets the toast and the dialog. Tapping Retry shows "Loading..." again, then the header reads "Welcome" and Start becomes enabled. Tapping Cancel instead leaves the page exactly as the present code does. A fetch that succeeds the first time produces no dialog, and the outcome is identical to today's.

Callers are unaffected. SignInActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup(), and onCreate still starts exactly one fetch. The new methods are public only to match the file's style of exposing its members. No field, intent extra or request parameter changes.

A test should pin down three things. When the callback receives null, the latest alert dialog is showing and Start remains disabled. Clicking its positive button starts a new fetch, and a subsequent non-null result with a first_page_header sets the header and enables Start. Clicking the negative button leaves Start disabled and the header unchanged. It would also be worth checking that no dialog appears when the activity is already finishing as the null result arrives.

@@ -4,11 +4,14 @@
  * get_kinesiology_parameters for AppState.userNumber. When the result arrives it becomes
  * AppState.extras, its first_page_header fills the header, and Start is enabled. Start then
  * prepares the shared media player and opens KinesiologyLiveActivity with the header and the
- * user's text.
+ * user's text. If the fetch fails, a dialog offers to run it again; dismissing it leaves Start
+ * disabled.
  */
 package com.prirono.bio2.activities.kinesiology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +57,10 @@
 		@Override
 		public void onResult(DialogTask task, Object result) {
 			if (result == null) {
-				// On failure Start stays disabled and the header keeps its layout text.
+				// On failure Start stays disabled and the header keeps its layout text until a retry
+				// offered by the dialog succeeds.
 				Toast.makeText(KinesiologyActivity.this, "Fetching params failed!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			// Start is enabled only after this assignment, so the live page is never opened before
@@ -95,8 +100,37 @@
 		// new Handler() binds to the looper of the calling thread, here the main thread, since
 		// onCreate runs there.
 		playerManager.initPlayer4Kinesiology(this, new Handler());
+		loadParameters();
+	}
+
+	/**
+	 * Starts a fetch of the kinesiology parameters; its result arrives in paramsCallback.
+	 */
+	public void loadParameters() {
 		// Runs on the thread pool rather than AsyncTask's serial executor, so other tasks are not
-		// queued behind it.
+		// queued behind it. An AsyncTask runs only once, so every attempt needs a new DialogTask.
 		new DialogTask(this, paramsCallback, "Loading...").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Offers to fetch the kinesiology parameters again after a failed attempt. Cancelling leaves
+	 * Start disabled and the header as it is.
+	 */
+	public void showRetryDialog() {
+		// The result can arrive after the user has left the page; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the kinesiology parameters.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadParameters();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
